The link movement method only treats a touch on a link as a click when the finger lifts within 500 ms, and that figure is fixed. A screen whose links need a more forgiving press, or a stricter one, has no way to ask for it. Let whoever creates the movement method choose the press time limit in milliseconds for that object. A limit of zero or less can never produce a click, so refuse it with an IllegalArgumentException. Creating one without a limit, and the shared instance, must keep behaving exactly as today with 500 ms.

The whole point of this class is one comparison: on ACTION_UP over a span, the current time minus lastClickTime must be below 500 for link[0].onClick to run. The 500 is a literal inside that condition, and nothing around it lets a caller influence it. The class has no declared constructor and getInstance takes no argument, so every object in the program has the same idea of how long a click may last.

That is awkward because the right length depends on where the text sits. In a chat bubble, a longer hold probably means something else, so a short window makes sense there. On a page of static text with a few links, a slow press is most likely still meant as a click, and at present it is dropped without any feedback. The cause is only that the limit is a number in the condition and not a property of the object, so making it a property is the whole of the need.

I want the limit to be given at construction and to be final. The obvious alternative is a setter, but this class also hands out a single shared instance, and its header already warns that widgets using it share one recorded press time. A setter would let one screen change the click window of every other widget on that instance. An argument to getInstance is no better: the instance is built only on the first call, so later arguments would either be ignored or need a map of instances. A constructor argument avoids both, and it fits how the class is used: the feedback chat adapter and the info product overview each create their own object for a text view.

Those callers also set the main compatibility constraint. They write new DelayedClickMovementMethod() with no argument, which works today only because Java supplies a default constructor when none is declared. As soon as I declare one that takes a long, that implicit one disappears and the callers stop compiling. So the no-argument constructor has to be written out, public as the implicit one is, delegating with 500. getInstance builds its object through the same no-argument form, so it keeps the 500 ms window without any change to its body.

Some values show the effect. Take a press on a link recorded at 10000 and a release over a link at 10700. The difference is 700, and 700 < 500 is false, so nothing is clicked today; an object made without a limit still gives that answer, while one made with 1000 evaluates 700 < 1000 and runs onClick. In the other direction, a release at 10400 clicks today because 400 < 500, and an object made with 300 would not click. The comparison stays strict, so a release exactly at the limit is not a click, whether the limit is 500 or something else.

Zero and negative limits need a decision. With a limit of zero, the elapsed time would have to be below zero, which cannot happen unless the wall clock is set back between press and release. Links would look clickable and never respond, which is a tedious thing to track down from a screen. Throwing IllegalArgumentException with the offending value when the object is created points straight at the mistake. Nobody can hit this by accident today, since no limit can be passed at all.

Large limits deserve a warning but not a ban. The release branch compares against lastClickTime and does not reset it, so a release over a link after a touch that began elsewhere is measured against an older press. With 500 ms that window is small; with a very large limit it grows, and with something absurd like Long.MAX_VALUE even the initial zero would pass. Clearing the record would alter what existing widgets do, so I leave it alone and say in the constructor's documentation that the limit should stay short. A limit beyond the platform's long press delay may also let a click follow a long press on the same widget, and that belongs in the same place.

Several comments state 500 ms as a fixed fact: the file header, the Chinese class description, and the remark above the comparison. All three become wrong once the limit can vary, so they have to speak of a limit with 500 as its default. It is also worth stating on getInstance that the shared object always has the default, so that nobody looks for a way to tune it there.

A test should pin the default first: without an argument, a release shortly after the press clicks and one well past 500 ms does not, both for a fresh object and for the shared one. Then a limit of 1000 should accept a hold of about 700 ms, and a limit of 300 should reject one of about 400 ms. Zero and a negative value should both throw. Since the time comes from System.currentTimeMillis, such tests need either real waiting or a controlled clock, so the margins should be generous and not sit right on the boundary.

@@ -1,8 +1,9 @@
 /*
- * Link movement method that runs a ClickableSpan's onClick only when the finger lifts within 500
- * ms of pressing on a span. On ACTION_DOWN over a span it selects the span's text and records the
- * time. On ACTION_UP over a span it compares the current time with that record. Widgets that use
- * the single instance from getInstance share one recorded press time.
+ * Link movement method that runs a ClickableSpan's onClick only when the finger lifts within a
+ * time limit of pressing on a span. The limit is 500 ms unless another one is given to the
+ * constructor. On ACTION_DOWN over a span it selects the span's text and records the time. On
+ * ACTION_UP over a span it compares the current time with that record. Widgets that use the single
+ * instance from getInstance share one recorded press time and the 500 ms limit.
  */
 package com.ixbebex.ZHChat.commonview;
 
@@ -15,10 +16,22 @@
 import android.widget.TextView;
 
 /**
- * 仅在按下后 500ms 内抬起时才触发 ClickableSpan 的点击
+ * 仅在按下后的时限内抬起时才触发 ClickableSpan 的点击
+ * 时限默认为 500ms，可通过构造方法指定
  */
 
 public class DelayedClickMovementMethod extends LinkMovementMethod {
+
+    /**
+     * Press time limit in milliseconds used when the constructor is given none.
+     */
+    private static final long DEFAULT_MAX_PRESS_MILLIS = 500;
+
+    /**
+     * A release over a span counts as a click only if it comes less than this many milliseconds
+     * after the recorded press.
+     */
+    private final long maxPressMillis;
 
     /**
      * Wall-clock time of the last ACTION_DOWN that landed on a span; it is zero until the first
@@ -27,6 +40,32 @@
     private long lastClickTime;
     private static DelayedClickMovementMethod instance;
 
+    /**
+     * Creates a movement method with the default press time limit of 500 ms.
+     */
+    public DelayedClickMovementMethod() {
+        this(DEFAULT_MAX_PRESS_MILLIS);
+    }
+
+    /**
+     * Creates a movement method with its own press time limit.
+     * <p>
+     * Keep the limit short. Beyond the platform's long press delay a click may follow a long
+     * press, and a release is always measured against the last press that landed on a span, even
+     * if the current touch began elsewhere.
+     *
+     * @param maxPressMillis limit in milliseconds, greater than zero
+     */
+    public DelayedClickMovementMethod(long maxPressMillis) {
+        if (maxPressMillis <= 0) {
+            throw new IllegalArgumentException("maxPressMillis must be positive: " + maxPressMillis);
+        }
+        this.maxPressMillis = maxPressMillis;
+    }
+
+    /**
+     * Returns the shared instance, which always uses the default press time limit.
+     */
     public static DelayedClickMovementMethod getInstance() {
         if (null == instance) {
             instance = new DelayedClickMovementMethod();
@@ -59,8 +98,8 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    //距按下不足500ms时才触发点击
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
+                    //距按下不足时限(默认500ms)时才触发点击
+                    if (System.currentTimeMillis() - lastClickTime < maxPressMillis) {
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
